The cosmic fox looks stiff in game. Its legs swing and its head follows the view, but the tail is locked at its starting angle forever. The head, nose and ears only turn and never move with the gait. A fox standing idle has no motion at all. I want a livelier pose. The tail should sway gently even at rest, wag faster and rise toward level while the fox walks, and the head group should dip slightly with each footfall. A standing fox must still settle back to its current resting pose. Leg movement must stay exactly as it is.

Today the pose method does two jobs. It turns the head from headPitch and netHeadYaw and copies that pitch and yaw onto the nose and both ears. It also sets the x angle of the four legs from cos(limbSwing * 0.6662) with a π offset for leg1 and leg4. Nothing else moves. The constructor sets the tail to -0.4712389167638204 about x, and its own comment says nothing later changes it, which is exactly the stiffness I want to remove. The body also keeps its quarter turn, and I leave that alone, because rotating the body would lift it off the legs.

I want three new motions. The first is a slow idle sway of the tail about y, driven by ageInTicks so it runs even when the fox stands still. The second is a faster wag about y driven by limbSwing and scaled by limbSwingAmount, so it only appears while walking. The third is a pitch offset that moves the tail from its resting pitch toward level as limbSwingAmount grows. For the head group I add a small vertical bob of the shared pivot, also driven by limbSwing and scaled by limbSwingAmount.

The head, nose and ears all use pivot 0, 16.5, -5. That is the only reason copying the head's angles onto them keeps them attached. A bob must follow the same rule, or the nose and ears would drift off the head. So the head pivot height is computed once and copied onto the other three, just like the angles. I give the rest height a name, HEAD_PIVOT_Y, and use it in all four constructor pivots. The bob then starts from the same number the pivots are built from, and the constructor javadoc can describe a shared rest pivot truthfully.

I considered making the nose and ears children of the head, which would remove the copying entirely. That would change their pivots and box offsets, because children are placed relative to the parent. It would also change the child rendering branch, which draws head, nose, ear1 and ear2 one after another under the 0.75 scale. The copy approach keeps every box and every render call as it is, so I keep it. I move the copying into a small helper that writes pitch, yaw and pivot height, so the three parts cannot fall out of step.

The rewritten pose method only calls three helpers: one for the head group, one for the legs and one for the tail. The leg helper computes the same two expressions as now, swing and the π-offset oppositeSwing, once each instead of twice. It gives leg1 and leg4 the offset value and leg2 and leg3 the plain one, so the leg angles are bit-for-bit what they are today. Only the x angle is written, so leg1's one-degree z tilt from the constructor still stays. I carry that note over into the helper's javadoc, along with the comment about the -1.4 and 1.4 values.

The model instance is probably shared by every fox drawn through the renderer, and the glow layer is typed on the same model. A value written for one fox must therefore never leak into the next. Every field the new code touches is written on every call: the tail's x and y angles, the head pivot height, and the same height and angles on the nose and ears. At limbSwingAmount 0 the bob term is zero, so the pivot returns exactly to 16.5 and the tail pitch returns exactly to the resting value. Only the idle sway remains, which is intended. The tail's z angle is never touched, so it stays at the 0 the constructor gives it.

The bob and the walking wag both use sin(limbSwing * 0.6662 * 2). Doubling the leg frequency gives two bobs per leg cycle, one for each pair of feet landing. Using sin rather than cos makes both terms zero at limbSwing 0, so a fox that just starts to move does not jump. The idle sway uses sin(ageInTicks * 0.1), a period of roughly sixty ticks, with an amplitude of 0.15 rad. The walking wag is 0.35 rad at full amplitude and the tail lift is 0.3 rad. These stay small enough that the three-by-three tail box does not swing through the body.

MathHelper is already imported and in use for cos. For sine I use func_76126_a and for the clamp func_76131_a from the same class, so no new import is needed. The clamp on limbSwingAmount only guards the pitch lift. The amount normally stays between 0 and 1, but if something pushes it higher, the tail pitch stops at -0.4712 + 0.3 instead of turning past level. I leave the yaw terms unclamped so they scale like the legs do.

Some comments become false and have to be fixed. The tail comment in the constructor no longer holds, so it now says the resting pitch is only the starting value that the pose method overwrites. The comment in the adult branch of the render method says the parts draw at their constructor positions. With a moving head pivot that is wrong, so it now says they draw where the pose method last placed them. The push and pop there still wrap no transform. The child branch comments talk only about its scale and translate, which do not change.

Here is one example under the present lines, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The legs are -1.4 for leg1 and leg4 and 1.4 for leg2 and leg3, the head pivot is 16.5 and the tail pitch is -0.4712 with yaw 0. Under the new lines the legs and head pivot are the same, since both sine terms are zero. The tail yaw is still 0, and the tail pitch is -0.4712 + 0.3, which is about -0.1712.

A second example is a standing fox with limbSwingAmount 0 and ageInTicks about 15.71. Today it has tail yaw 0 and pitch -0.4712. Under the new lines the pitch is still -0.4712 and the head stays at 16.5, but the tail yaw is sin(1.571) * 0.15, which is about 0.15. For a walking fox with limbSwing about 1.179 and amount 1, the doubled argument is about π/2. The head pivot becomes 17.0, and the nose and ears report the same 17.0. The walking wag adds 0.35 to whatever the idle sway gives at that tick.

Nothing public changes shape. The ten model part fields keep their names and types, setRotateAngle keeps its signature and behaviour, and the render signature and its draw order are untouched. The renderer builds the model with the no-argument constructor exactly as before. The new constants and helpers are private, so subclasses such as the glow layer's model type see no new surface beyond the extra motion.

A test should pin down a few things. First, the four leg angles match the old formulas for a spread of limbSwing and limbSwingAmount values. Second, with limbSwingAmount 0 the head, nose and ear pivots are exactly 16.5 and the tail pitch is exactly the resting value. Third, after any call the nose, ear1 and ear2 share the head's pitch, yaw and pivot height. Fourth, a limbSwingAmount of 2 gives a tail pitch no higher than -0.4712 + 0.3. Fifth, the tail yaw changes with ageInTicks while limbSwingAmount is 0. Finally, posing one fox and then another with different inputs must leave no trace of the first on any part.

@@ -26,9 +26,24 @@
 	public RendererModel leg3;
 	public RendererModel body;
 
-	/**
-	 * The head, nose and both ears share pivot 0, 16.5, -5, so they turn about one point when
-	 * func_212844_a_ gives them the head's angles.
+	/** Height of the pivot shared by the head, nose and ears when the fox stands still. */
+	private static final float HEAD_PIVOT_Y = 16.5F;
+	/** How far, in model units, the head group dips and rises while walking at full speed. */
+	private static final float HEAD_BOB = 0.5F;
+	/** Resting pitch of the tail, about -27 degrees. */
+	private static final float TAIL_REST_PITCH = -0.4712389167638204F;
+	/** How far the tail pitch moves toward level at full walking speed. */
+	private static final float TAIL_RUN_LIFT = 0.3F;
+	/** Speed of the slow idle sway, in radians of phase per tick. */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/** Largest side-to-side angle of the idle sway. */
+	private static final float TAIL_IDLE_YAW = 0.15F;
+	/** Largest side-to-side angle added by the walking wag at full speed. */
+	private static final float TAIL_WALK_YAW = 0.35F;
+
+	/**
+	 * The head, nose and both ears share the rest pivot 0, HEAD_PIVOT_Y, -5, so they turn and bob
+	 * about one point when func_212844_a_ gives them the head's angles and pivot height.
 	 */
 	public CosmicFoxModel() {
 		this.field_78090_t = 64;
@@ -38,31 +53,31 @@
 		this.leg2.func_78793_a(2.0F, 19.0F, 4.5F);
 		this.leg2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F);
 		this.nose = new RendererModel(this, 30, 6);
-		this.nose.func_78793_a(0.0F, 16.5F, -5.0F);
+		this.nose.func_78793_a(0.0F, HEAD_PIVOT_Y, -5.0F);
 		this.nose.func_78790_a(-2.0F, 2.0F, -8.0F, 4, 2, 2, 0.0F);
 		this.ear1 = new RendererModel(this, 29, 0);
 		this.ear1.field_78809_i = true;
-		this.ear1.func_78793_a(0.0F, 16.5F, -5.0F);
+		this.ear1.func_78793_a(0.0F, HEAD_PIVOT_Y, -5.0F);
 		this.ear1.func_78790_a(-3.5F, -5.0F, -3.0F, 2, 3, 1, 0.0F);
 		this.leg4 = new RendererModel(this, 23, 13);
 		this.leg4.func_78793_a(2.0F, 19.0F, -4.0F);
 		this.leg4.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F);
 		this.head = new RendererModel(this, 0, 0);
-		this.head.func_78793_a(0.0F, 16.5F, -5.0F);
+		this.head.func_78793_a(0.0F, HEAD_PIVOT_Y, -5.0F);
 		this.head.func_78790_a(-4.0F, -2.0F, -6.0F, 8, 6, 6, 0.0F);
 		this.leg3 = new RendererModel(this, 23, 13);
 		this.leg3.field_78809_i = true;
 		this.leg3.func_78793_a(-2.0F, 19.0F, -4.0F);
 		this.leg3.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F);
 		this.ear2 = new RendererModel(this, 29, 0);
-		this.ear2.func_78793_a(0.0F, 16.5F, -5.0F);
+		this.ear2.func_78793_a(0.0F, HEAD_PIVOT_Y, -5.0F);
 		this.ear2.func_78790_a(1.5F, -5.0F, -3.0F, 2, 3, 1, 0.0F);
 		this.tail = new RendererModel(this, 23, 16);
 		this.tail.func_78793_a(0.0F, 17.0F, 5.0F);
 		this.tail.func_78790_a(-1.5F, -2.0F, 0.0F, 3, 3, 9, 0.0F);
-		// -0.471 rad is about -27 degrees. Nothing later changes the tail's angles, so it keeps
-		// this one.
-		this.setRotateAngle(tail, -0.4712389167638204F, 0.0F, 0.0F);
+		// The tail starts at its resting pitch of about -27 degrees. func_212844_a_ sets its x and
+		// y angles from there on every call, so this only matters before the first pose.
+		this.setRotateAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 		this.body = new RendererModel(this, 0, 13);
 		this.body.func_78793_a(1.0F, 16.0F, 2.0F);
 		this.body.func_78790_a(-4.0F, -7.0F, -3.0F, 6, 11, 5, 0.0F);
@@ -106,8 +121,8 @@
 			this.leg4.func_78785_a(scale);
 			GlStateManager.popMatrix();
 		} else {
-			// This push/pop pair wraps no transform. The parts draw at their constructor positions
-			// and the matrix ends unchanged.
+			// This push/pop pair wraps no transform. The parts draw where func_212844_a_ last posed
+			// them and the matrix ends unchanged.
 			GlStateManager.pushMatrix();
 			this.leg2.func_78785_a(scale);
 			this.nose.func_78785_a(scale);
@@ -125,29 +140,63 @@
 
 	@Override
 	public void func_212844_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-		// Turns the head parts with the head and swings the legs in opposite pairs.
-
+		// Poses the head group, the legs and the tail. Every angle and pivot written here is
+		// written on every call, so the pose of one fox never carries over to the next.
+		this.setHeadAngles(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		this.setLegAngles(limbSwing, limbSwingAmount);
+		this.setTailAngles(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the head with the view angles and bobs it while walking. The nose and both ears get the
+	 * same angles and pivot height, so the four parts move as one.
+	 */
+	private void setHeadAngles(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
 		this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
-		// These copies come after the head angles are set, so the nose and ears match the head in
-		// this same call.
-		this.nose.field_78795_f = head.field_78795_f;
-		this.nose.field_78796_g = head.field_78796_g;
-
-		this.ear1.field_78795_f = head.field_78795_f;
-		this.ear1.field_78796_g = head.field_78796_g;
-		this.ear2.field_78795_f = head.field_78795_f;
-		this.ear2.field_78796_g = head.field_78796_g;
-
-		// The π phase offset sets leg1 and leg4 half a cycle from leg2 and leg3. At limbSwing 0
-		// and limbSwingAmount 1 they are -1.4 and 1.4. This x value replaces the x part of leg1's
-		// constructor angle.
-		this.leg1.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + Math.PI)) * 1.4F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + Math.PI)) * 1.4F * limbSwingAmount;
-
+		// Twice the leg frequency, so the head dips once per footfall. The bob is zero whenever
+		// limbSwingAmount is 0, so a standing fox keeps the rest height.
+		this.head.field_78797_d = HEAD_PIVOT_Y + MathHelper.func_76126_a(limbSwing * 0.6662F * 2.0F) * HEAD_BOB * limbSwingAmount;
+
+		// These copies come after the head is set, so the nose and ears match it in this same call.
+		this.copyHeadPose(this.nose);
+		this.copyHeadPose(this.ear1);
+		this.copyHeadPose(this.ear2);
+	}
+
+	/**
+	 * Gives a head part the head's pitch, yaw and pivot height.
+	 */
+	private void copyHeadPose(RendererModel part) {
+		part.field_78795_f = this.head.field_78795_f;
+		part.field_78796_g = this.head.field_78796_g;
+		part.field_78797_d = this.head.field_78797_d;
+	}
+
+	/**
+	 * Swings the legs in opposite pairs. The π phase offset sets leg1 and leg4 half a cycle from
+	 * leg2 and leg3. At limbSwing 0 and limbSwingAmount 1 they are -1.4 and 1.4. This x value
+	 * replaces the x part of leg1's constructor angle and leaves its z tilt.
+	 */
+	private void setLegAngles(float limbSwing, float limbSwingAmount) {
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float oppositeSwing = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + Math.PI)) * 1.4F * limbSwingAmount;
+		this.leg1.field_78795_f = oppositeSwing;
+		this.leg2.field_78795_f = swing;
+		this.leg3.field_78795_f = swing;
+		this.leg4.field_78795_f = oppositeSwing;
+	}
+
+	/**
+	 * Sways the tail slowly at all times and wags it faster while walking. The tail pitch also moves
+	 * toward level as limbSwingAmount grows, and returns to its resting pitch when the fox stops.
+	 */
+	private void setTailAngles(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idleSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW;
+		float walkWag = MathHelper.func_76126_a(limbSwing * 0.6662F * 2.0F) * TAIL_WALK_YAW * limbSwingAmount;
+		this.tail.field_78796_g = idleSway + walkWag;
+		// The clamp keeps an unusually large limbSwingAmount from turning the tail past the lift.
+		this.tail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F) * TAIL_RUN_LIFT;
 	}
 
 	/**
